When a referral conversion succeeds without the conversion screen, `onConversionSuccess` works out twice whether the link is a referral onboarding link, and tests the same condition twice in a row: once for the toast and again for the navigation. The code that reads a boolean Branch parameter and falls back to false is also repeated for every flag. Please simplify this, so that the decision is made once and the fallback rule lives in one place. Toasts, destinations and analytics must stay as they are. A failed onboarding read may print its stack trace once instead of twice.

In the branch of `onConversionSuccess` that does not open the conversion screen, the code reads `isReferralOnboarding` from Branch's latest referring parameters. It shows the toast if that value is false and `isReferralSuccessHomeBs` is off. It then reads the same key again into `isReferralOnboarding1` and tests exactly the same condition to choose between the onboarding navigation and the referee path. Nothing between the two reads is meant to change the answer, since the only step there is `showToast`. The second read and the second `if` are therefore redundant.

The repetition costs more than length. A reader has to compare the two conditions term by term to learn that they are equal, and the suffix in `isReferralOnboarding1` suggests a difference that does not exist. Anyone who adjusts one condition has to remember the other, or the toast and the navigation drift apart. In theory the two reads could even disagree if Branch refreshed its parameters in between. The user would then see the toast and still be sent down the referee path.

The same shape appears a third time for `isBusPassReferral`: a `try` around `getBoolean`, a `catch` that prints the stack trace, and a false result. Only the key differs. I want one private helper, `readBranchFlag`, that takes the key and holds this rule. It keeps catching `Exception` and keeps calling `printStackTrace`, because a missing key and a failing Branch call are both treated as false today and both leave a trace.

I considered `optBoolean`, which returns false for a missing key without throwing. It would drop the trace in that case, and it would not cover a failure in `Branch.getInstance()` or in fetching the parameters, so the `try` would still be needed. I also considered only deleting the second read and keeping both `if` statements. That leaves the duplicated condition, which is the part most likely to go wrong later. Moving `showToast` to the top of the branch that already handles the navigation removes both problems, and the toast still comes before any navigation.

Take a link without an `isReferralOnboarding` key, with `isReferralSuccessHomeBs` off and `isOnBoardingOrigin` true. Under the present lines the first `getBoolean` throws, a trace is printed, the value is false and the toast shows `referralResponse.message`. The second `getBoolean` throws again, a second trace is printed, and the code enters the block that checks `isOnBoardingOrigin`. Under the new lines there is one throw, one trace and one false value. The same toast follows, and then the same `isOnBoardingOrigin` check. The single trace is the only difference in that run.

Now take a link where `isReferralOnboarding` is true and `isBusPassReferral` is absent. Today both onboarding reads give true, so no toast appears and the `else` branch logs `referNEarnLoginSuccessForReferee`. The bus pass read then throws and gives false, so the home intent is built. With the helper, the single onboarding read gives true, the toast is skipped because it sits inside the branch not taken, and the same event is logged. `readBranchFlag("isBusPassReferral")` gives false after printing its trace, and the home intent is built as before. The bus pass key is still read only inside that `else` branch, so no additional read or trace appears on the other path.

The comments have to follow the code. The two that describe the toast condition and "that same condition" refer to separate tests, so they become one comment covering both outcomes. The helper gets a short KDoc that states the fallback. `EnterOtpFragment` and `EnterReferralFragment` extend this class and call `super.onConversionSuccess(message)`. The helper is private and no existing signature changes, so neither of them needs touching.

A test should pin down the pairing of toast and destination for the four combinations of `isReferralOnboarding` and `isReferralSuccessHomeBs`. Only false with the flag off should show the toast and reach the `isOnBoardingOrigin` check, and the other three should log the referee event without a toast. One more case should make the Branch read throw and expect the same result as an explicit false. Branch and `MemCache` are reached through static calls, so such a test probably needs static mocking.

@@ -56,27 +56,13 @@
             intent.putExtra("referralResponse", message)
             startActivity(intent)
         } else {
-            val isReferralOnboarding =  try {
-                Branch.getInstance().latestReferringParams.getBoolean("isReferralOnboarding")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
-            // The toast appears only when the link is not a referral onboarding link and the home
-            // bottom-sheet flag is off.
+            val isReferralOnboarding = readBranchFlag("isReferralOnboarding")
+            // When the link is not a referral onboarding link and the home bottom-sheet flag is
+            // off, it shows the toast and navigates only if the screen was opened from onboarding.
+            // Otherwise it logs the referee event and opens home or bus pass with the referral
+            // amount and expiry.
             if (!isReferralOnboarding && !MemCache.getFeatureConfig().isReferralSuccessHomeBs) {
                 showToast(referralResponse.message)
-            }
-            val isReferralOnboarding1 =  try {
-                Branch.getInstance().latestReferringParams.getBoolean("isReferralOnboarding")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
-            // Under that same condition it navigates only when the screen was opened from
-            // onboarding; otherwise it logs the referee event and opens home or bus pass with the
-            // referral amount and expiry.
-            if (!isReferralOnboarding1 && !MemCache.getFeatureConfig().isReferralSuccessHomeBs) {
                 if (arguments?.getBoolean("isOnBoardingOrigin") ?: false) {
                     if (MemCache.getFeatureConfig().isLocationPermissionRequired) {
                         // The error flag passed on is true whenever a non-empty referralCode
@@ -88,12 +74,7 @@
                 }
             } else {
                 RBAnalyticsEventDispatcher.getInstance().referNEarnScreenEvents.referNEarnLoginSuccessForReferee()
-                val isBusPassReferral =  try {
-                    Branch.getInstance().latestReferringParams.getBoolean("isBusPassReferral")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    false
-                }
+                val isBusPassReferral = readBranchFlag("isBusPassReferral")
                 if(!isBusPassReferral){
                     val homScreenIntent = Intent(requireContext(), Navigator.getHomeScreenClass())
                     homScreenIntent.putExtra("referralAmount", referralResponse.campaignConfigData.friendCampaignAmount)
@@ -136,6 +117,19 @@
     }
 
     /**
+     * Reads a boolean from Branch's latest referring parameters. A missing key or any Branch error
+     * prints the stack trace and gives false.
+     */
+    private fun readBranchFlag(key: String): Boolean {
+        return try {
+            Branch.getInstance().latestReferringParams.getBoolean(key)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Uses the application context, so the toast can still show while this fragment's activity
      * finishes.
      */
